The shop screen always opens on the ordering page. Any screen that wants to send the user straight to a shop's reviews or merchant details has to open the shop and then rely on the user tapping the tab. Callers should be able to choose the starting page with an optional integer Intent extra "page" (0 ordering, 1 reviews, 2 merchant). A missing or out-of-range value should keep today's behaviour.

Today onCreate reads three string extras, shopid, shopname and open, and builds the three fragments in a fixed order: ordering, reviews, merchant. It then gives the pager its adapter and sets that adapter as the page-change listener, and nothing ever moves the pager off position 0 at start. initView colours the first tab with the stored theme colour for the same reason. Nothing in the Intent can change which page appears first, so a caller cannot open the reviews or merchant page directly.

I will read an optional int extra "page" next to the other extras and keep it in a local variable. Once the listener is attached, I call viewPager.setCurrentItem with that value, but only when it is above 0 and below fragments.size(). I use the one-argument setCurrentItem because the tab click handler already calls it in exactly that form. Moving the pager through its public API is better than painting the tab highlight by hand in initView. The adapter's onPageSelected already recolours all three tabs, including the appcolor "1" override, so tab colour and page cannot disagree. The order matters: the call has to come after setOnPageChangeListener, or the highlight would stay on the ordering tab. I use an int extra rather than a string like "open" because page positions are numbers in setCurrentItem and onPageSelected in this class.

Edge cases. A missing extra gives the default 0, and nothing is called, so the current flow does not change at all. A value of 0 is also skipped, since the pager is already there. Negative values and values of 3 or more are ignored with a warning log, and the screen opens on ordering as it does now. If a caller passes the page as a string, getIntExtra probably falls back to the default, so that also degrades to today's behaviour. On recreation the pager probably restores its own saved position after onCreate, which should win over the extra. That is acceptable because it reflects where the user last was.

Examples. With page=1, the present code opens on ordering with the ordering tab highlighted. The new code runs setCurrentItem(1), onPageSelected(1) fires, the reviews page shows, and the reviews tab carries the theme colour while the other two go black on normalbk. With page=5, both versions open on ordering, and the new one also logs a warning. A test should check that page=2 selects item 2 and highlights tv_shop. It should also check that a missing extra, -1 and 3 all leave item 0 selected.

Nothing else needs to change. The comment in initView says the first tab is highlighted because the pager shows it on open. That is now only the default, so the comment needs rewording.

@@ -142,8 +142,9 @@
         color = shar.getString("color", "#ff6e6e");
         shar.getString("colorName", "");
 
-        // Highlights the first tab here because it is the page the pager shows on open; later
-        // highlight changes are made in onPageSelected.
+        // Highlights the first tab here because it is the pager's default page; when the caller
+        // asks for another starting page, onPageSelected moves the highlight there, as it does for
+        // every later change.
         colorBar.setBackgroundColor(Color.parseColor(color));
         tv_orderdishes.setTextColor(Color.parseColor(color));
         ll_1.setBackgroundColor(Color.parseColor(color));
@@ -186,6 +187,8 @@
         shopid = intent.getStringExtra("shopid");
         shopname = intent.getStringExtra("shopname");
         open = intent.getStringExtra("open");
+        // Optional starting page: 0 ordering, 1 reviews, 2 merchant; a missing extra means 0.
+        int startPage = intent.getIntExtra("page", 0);
 
         //加入Activity集合中
         app.getActivity().add(this);
@@ -219,6 +222,13 @@
         // The adapter is also the page listener, so swiping or setCurrentItem both run
         // onPageSelected and recolor the tabs.
         viewPager.setOnPageChangeListener(adpter);//设置页卡切换监听
+        // Opens on the page the caller asked for. This runs after the listener is attached so
+        // onPageSelected recolors the tabs; values outside the page range keep the first page.
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage);
+        } else if (startPage != 0) {
+            Log.w("MarketDishesActivity2", "ignoring start page " + startPage);
+        }
         //取值的过程是异步实现的，所以要等到主界面把数据都显示出来
         h = new Handler(){
             public void handleMessage(Message msg)
